A LayoutCallback built with the wrong kinds of objects for its kind is accepted silently. The mistake only shows up later as a ClassCastException inside invoke, and sometimes only on a rare path. Wrongly typed fields should be rejected when the callback is constructed, with a message naming the field and the expected type.

The three fields `scope`, `target` and `state` are plain Objects. Their meaning depends on `kind`, and the doc comment says wrong types "fail at the casts". Those casts only happen inside `invoke`, and some of them on only one path. For kind 0, `scope` and `state` are cast only when the incoming content is null. So a callback built with a String as its scope works for every non-null content. It then throws ClassCastException the first time null arrives, far from the place where it was built. The detach branch is similar: `scope` is cast to `h5.f_2` only when the captured observer is already dead. That is exactly the rare teardown case where a late failure is hardest to trace.

I want to check the types once in the constructor, where the mismatch is introduced. The alternative would be to wrap the casts in `invoke` with try/catch or instanceof checks. That would still report late, and it would force me to invent a fallback for each branch. A small private static helper, `requireType`, keeps the constructor short and gives one message format: the kind, the field name, the expected class and the actual class. It throws IllegalArgumentException, which matches the invalid-argument nature of the problem.

Null needs care. A null value passes instanceof in neither direction. Today a null `state` for kind 0 is harmless as long as content is never null, and null is also what the casts themselves accept. So I only reject non-null values of the wrong type, and nulls behave exactly as they do now. The kind split mirrors `invoke`: 0 checks CoroutineScope, Function1 and R0_2, and every other kind checks `h5.f_2`, ViewTreeObserver and `h5.j_2`. The doc comment has to change, because wrong types no longer reach the casts.

For example, `new LayoutCallback("x", fn, r0, 0)` currently constructs fine, and `invoke(null)` then throws ClassCastException at the CoroutineScope cast. With the check, construction throws IllegalArgumentException saying kind 0 expects scope to be a kotlinx.coroutines.CoroutineScope but got java.lang.String. Correctly typed arguments construct and behave exactly as before. A test should cover both of these, plus a null `state` for kind 0 still being accepted.

@@ -17,8 +17,8 @@
     public final int kind;
     /**
      * For kind 0 this must be a CoroutineScope, target a Function1 and state an R0_2; otherwise
-     * scope is an h5.f_2, target a ViewTreeObserver and state an h5.j_2 listener, and wrong types
-     * fail at the casts.
+     * scope is an h5.f_2, target a ViewTreeObserver and state an h5.j_2 listener; non-null values
+     * of the wrong type are rejected by the constructor with an IllegalArgumentException.
      */
     public final Object scope;
     public final Object target;
@@ -29,6 +29,22 @@
         this.scope = scope;
         this.target = target;
         this.state = state;
+        if (kind == 0) {
+            requireType(scope, kotlinx.coroutines.CoroutineScope.class, "scope", kind);
+            requireType(target, Function1.class, "target", kind);
+            requireType(state, R0_2.class, "state", kind);
+        } else {
+            requireType(scope, h5.f_2.class, "scope", kind);
+            requireType(target, ViewTreeObserver.class, "target", kind);
+            requireType(state, h5.j_2.class, "state", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
